The announcement test spells out the same steps twice, once as a manager and once as a member. Each time it logs in, opens the announcement list, looks up its list view, waits for the first page of ten rows, clicks a row and waits for the details screen to show the expected title. The copies have already drifted in variable naming. Any new case, for example a second member role, would mean copying the block again. The test should state each step once and read as the steps it checks, with exactly the same assertions and ordering as today.

The test managersAndMembersReadTheAnnouncements opens the list twice with the same four statements. It calls login, starts InformationListActivity, casts the result of findViewById(R.id.list_information_listview) to ListView, and waits until rows(...) equals 10. It opens an announcement twice with the same three statements. It calls clickRow, then next(..., InformationDetalisActivity.class), then waits until the text of R.id.information_details_title equals a given string. The only things that differ between the copies are the role, the user, the row index and the expected title.

I want one helper for each sequence, plus a small accessor for the list view, because later steps still need that view. loadMoreAfterOutage takes the manager's rows, and refreshAfterLogout takes the member's rows. The list helper takes the manager flag and the user name. It calls login before start, the same order the file's header comment requires, and returns the started activity once the first page of ten rows is present. The details helper takes the list activity, a row index and the expected title. It clicks the row, picks up the started details screen and waits for the title before returning the screen. The type and summary assertions then stay in the test body, where they differ between the two readers.

I considered having the list helper return the ListView alone. The details step needs the activity, though, because next is called with the list activity. Recovering the activity from the view's context would rest on how the view was inflated, which I would rather not assume. Returning the activity and reading the view through a one-line accessor keeps both at hand. I also considered folding the type-label assertion into the details helper. The manager checks "课程通知" and the summary, while the member checks "企业通知" only, so a shared assertion would either need extra parameters or drop a check. Neither is better than leaving the checks in place.

Nothing is loosened. The manager still waits for exactly 10 rows before reading row 0, still checks "活动9" and "活动通知", and still pages on to 11 rows through loadMoreAfterOutage. It then opens row 10 and waits for "开课通知" before checking "课程通知" and "开课通知的内容". The member still logs in only after the manager's part is done, waits for 10 rows, opens row 0, waits for "活动9" and checks "企业通知". refreshAfterLogout still receives the member's list view.

Here are the two concrete cases. Today the manager block waits for rows(rows) == 10. It then clicks index 10 and waits until the details title is "开课通知". With the helpers, announcements(true, c.owner) performs the same wait, and openAnnouncement(list, 10, "开课通知") performs the same click and wait, returning that details screen for the two remaining assertions. For the member, openAnnouncement(memberList, 0, "活动9") clicks index 0 and waits for "活动9", exactly as the inline lines do now.

The lambdas inside the helpers capture only parameters and locals that are effectively final: the list activity, the expected title and the details screen. They compile the same way as the inline lambdas they replace. The helpers are declared to throw Exception like the existing messageTab and publish helpers. They are probably needed for the same reason, since start, waitFor and next likely declare it in the base class; I still have to check that on compile. The accessor throws nothing and only casts.

The other tests do not repeat these sequences. managerPublishesAnAnnouncement already goes through messageTab, and the document test has a single loop, so I leave them alone. The test's comment about the order of the eleven announcements still describes what the list shows, so it stays correct without change.

What the test pins down stays the same. The first page holds ten rows headed by the last-published announcement, in its list label. A second page brings the count to eleven, with the type-1 notice at index 10. The details screen labels types differently from the list and shows the summary the publish helper composed. A member sees the same announcements and can refresh after logging out.

@@ -58,6 +58,31 @@
 	private static void publish(String token, String title, int type) throws Exception {
 		api("/oa/companyinformation/setinformationpost/client/0", new JSONObject().put("token", token)
 				.put("title", title).put("type", type).put("summary", title + "的内容"));
+	}
+
+	/**
+	 * Logs in, opens the announcement list and waits until its first page of ten rows has loaded.
+	 */
+	private static InformationListActivity announcements(boolean manager, String name) throws Exception {
+		login(manager, name);
+		InformationListActivity list = start(InformationListActivity.class);
+		waitFor(() -> rows(listView(list)) == 10);
+		return list;
+	}
+
+	private static ListView listView(InformationListActivity list) {
+		return (ListView) list.findViewById(R.id.list_information_listview);
+	}
+
+	/**
+	 * Clicks a row of the list and waits until the details screen it opens shows the given title.
+	 */
+	private static InformationDetalisActivity openAnnouncement(InformationListActivity list, int row,
+			String title) throws Exception {
+		clickRow(listView(list), row);
+		InformationDetalisActivity details = next(list, InformationDetalisActivity.class);
+		waitFor(() -> title.equals(text(details, R.id.information_details_title)));
+		return details;
 	}
 
 	@Test
@@ -99,31 +124,22 @@
 		for (int i = 0; i < 10; i++) {
 			publish(owner, "活动" + i, 2);
 		}
-		login(true, c.owner);
-		InformationListActivity list = start(InformationListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.list_information_listview);
-		waitFor(() -> rows(rows) == 10);
+		InformationListActivity list = announcements(true, c.owner);
+		ListView rows = listView(list);
 		assertEquals("活动9", text(row(rows, 0), R.id.item_list_information_title));
 		// In the list, type 2 is labelled "活动通知"; the details screen labels the same type "企业通知",
 		// as the member's check below shows.
 		assertEquals("活动通知", text(row(rows, 0), R.id.item_list_information_type));
 		loadMoreAfterOutage(rows, 11);
-		clickRow(rows, 10);
-		InformationDetalisActivity details = next(list, InformationDetalisActivity.class);
-		waitFor(() -> "开课通知".equals(text(details, R.id.information_details_title)));
+		InformationDetalisActivity details = openAnnouncement(list, 10, "开课通知");
 		// Type 1 is labelled "课程通知" on the details screen.
 		assertEquals("课程通知", text(details, R.id.information_details_type));
 		assertEquals("开课通知的内容", text(details, R.id.information_details_summary));
 
-		login(false, c.student);
-		InformationListActivity memberList = start(InformationListActivity.class);
-		ListView memberRows = (ListView) memberList.findViewById(R.id.list_information_listview);
-		waitFor(() -> rows(memberRows) == 10);
-		clickRow(memberRows, 0);
-		InformationDetalisActivity memberDetails = next(memberList, InformationDetalisActivity.class);
-		waitFor(() -> "活动9".equals(text(memberDetails, R.id.information_details_title)));
+		InformationListActivity memberList = announcements(false, c.student);
+		InformationDetalisActivity memberDetails = openAnnouncement(memberList, 0, "活动9");
 		assertEquals("企业通知", text(memberDetails, R.id.information_details_type));
-		refreshAfterLogout(memberRows);
+		refreshAfterLogout(listView(memberList));
 	}
 
 	@Test
